On the EFT detail report, a user who enters the later date in the from field and the earlier one in the to field gets a period that can hold no transaction. The same happens when both money bounds are entered with the larger amount first. Nothing signals the mistake, so the result can be mistaken for a quiet period.

Two entered dates, or two entered amounts, should select the range between them whichever way round they are typed, and the period shown should match the one selected. Blank or invalid entries, the open defaults and the hour filter should behave as they do now.

The controller reads the from date and the to date in two separate blocks. Each one skips a blank field, parses what is there, formats it as yyyyMMdd, and on a ParseException logs and leaves the string empty. A second pair of blocks then replaces an empty string with "00000000" or "99999999" and builds the display text. At no point do the two ends meet, so nothing notices when the from date lies after the to date.

The money bounds have the same gap. value_from and value_to are each put straight into the parameter table, with 0 or 999999 standing in for a blank field, and no comparison between them. If someone types 500 as the lower amount and 100 as the upper, that is exactly what goes to the report.

Take a from date of 31 March 2024 and a to date of 1 March 2024. Today stgDateFr becomes "20240331" and stgDateTo becomes "20240301", and the display texts are "31/03/2024" and "01/03/2024". No day is both on or after the first and on or before the second, so the report most likely comes out empty. I infer that from the parameter names, since the selection itself is done by the report and not here.

With the ends put in order, the same input gives stgDateFr "20240301" and stgDateTo "20240331", with "01/03/2024" and "31/03/2024" as the display texts. For money, 500 and 100 become a value_from of 100 and a value_to of 500. Input that is already in order passes through with the same values as now.

I consider refusing the request instead, as the code already does for a non-numeric amount by rethrowing. That seems too harsh here. A non-numeric amount has no usable meaning, whereas two valid dates in the wrong order have an obvious one: the days between them. Swapping gives the user what they want without a second trip through the form, and it needs no new message text or error path.

For the dates I compare the yyyyMMdd strings rather than the Date objects. In that layout text order is date order for ordinary four-digit years, and the open defaults fit in naturally: "00000000" sorts before any such date and "99999999" after it. A from date with a blank to date can therefore never be swapped, nor can the reverse, and one plain compareTo covers every combination without asking which fields are filled.

An unparsable date behaves like a blank one today: it is logged and the range is left open at that end. I keep that, including the two message texts. If the from date is nonsense and the to date is 1 March 2024, the lower end is "00000000", the upper end is "20240301", and the comparison leaves them alone. An invalid entry never causes a swap.

Money needs more care, because its defaults are not true extremes. If the lower amount is 1500000 and the upper field is blank, the upper bound is 999999, and a bare comparison would swap them into 999999 to 1500000. The user never asked for that range. In the same way, a blank lower field with an upper amount of -50 would turn into -50 to 0. So I swap only when both amounts are actually entered, and a default always keeps its own end.

Two entered negative amounts do work under that rule. With -10 as the lower bound and -50 as the upper, the parameters become -50 and -10. BigDecimal.compareTo is the right comparison, since it ignores scale: 10 and 10.00 count as equal and stay where they are. Both amounts are still converted inside the existing try, so a non-numeric value is logged and rethrown as before, ahead of any ordering.

The hour filter sits in its own try just before the money bounds, and I deliberately leave it alone. A from hour of 22 with a to hour of 2 is not clearly a slip, because it may stand for a shift across midnight. Swapping it would select the daytime hours, which is close to the opposite. Whether the report handles such a span is a separate question that would have to be checked there.

The order of the steps matters for the display. period_from_format and period_to_format must describe the period that is really selected, so the texts have to be built after the dates are in order. At present the defaulting and the display text share one if/else for each end, which leaves no natural spot for a comparison between the two. That is why I rework the whole date section instead of squeezing a swap in at its end, where four strings would have to change places together.

The two ends differ only in the field, the open default and the log text, so one private method can turn an entered date into its bound, and another can turn a bound into its display text. The open values are then needed in more than one method, so they become named constants. The display method returns them as they stand, so an open end still shows "00000000" or "99999999". The parsing method declares Throwable just as process does, so whatever the date helper raises besides a ParseException still travels up the same way. stgDateFr and stgDateTo can be declared where they get their values, which makes the early declarations at the top of process pointless.

The signature of process stays, and so do the parameter keys for the money bounds. I know of a test that runs this controller with a detail form and reads the "eftDetail" report as XML. It should see no difference as long as its form holds its ranges in order, which is probably so. The class comment says that each value is checked on its own, and that is no longer the whole story, so it has to mention the ordering too.

Tests should pin down a reversed pair of dates against the same pair in order, expecting the same selection and the same displayed period. They should do likewise for a reversed pair of amounts. Beside those belong the cases that must not swap: a single date with the other end blank, an unparsable date next to a valid one, and a lower amount of 1500000 with no upper amount, which must still give 1500000 and 999999. A non-numeric amount beside a valid one should still end in a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Turns the EFT detail filter form into a parameter table, runs the "eftDetail" report with it and
- * forwards to the report viewer. Each value is checked on its own. Blank or unparsable dates,
+ * forwards to the report viewer. Each value is checked on its own, and then two entered dates or
+ * two entered money bounds that are the wrong way round are put in order. Blank or unparsable dates,
  * blank codes and blank numbers fall back to open defaults, while a non-numeric money bound stops
  * the request by rethrowing. The card type and till keys are read in the forms that
  * EftDetailView.clearView builds.
@@ -32,54 +33,33 @@
 
 public class EftDetailCtrl extends BaseCtrl {
 
+  // Period bounds used when no usable date was entered. As text they sort before and after every
+  // yyyyMMdd date.
+  private static final String OPEN_DATE_FROM = "00000000";
+  private static final String OPEN_DATE_TO = "99999999";
+
   @Override
   public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   throws Throwable {
-    String stgDateTo;
-    String stgDateFr;
     String reportFilename;
     String path;
     EftDetailView view = (EftDetailView) form;
     IUserContainer user = this.getUserContainer(request);
     String orgUnitCode = user.getOrgUnit().getCode();
-    SimpleDateFormat outDf = new SimpleDateFormat("yyyyMMdd");
-    stgDateFr = "";
-    stgDateTo = "";
-    //take the from date and place into dateFrom date object type
-    if (!GenericValidator.isBlankOrNull(view.getDateFrom()))
-      try {
-        Date dateFr = Dates.parseDateOnly(request, view.getDateFrom());
-        stgDateFr = outDf.format(dateFr);
-      } catch (java.text.ParseException pe) {
-        // A parse failure only logs. The date stays empty and is then treated as blank, so the
-        // range is left open at that end.
-        log.error("Invalid From Date In Form");
-      }
-    //take the To Date and place into dateTo date object type
-    if (!GenericValidator.isBlankOrNull(view.getDateTo()))
-      try {
-        Date dateTo = Dates.parseDateOnly(request, view.getDateTo());
-        stgDateTo = outDf.format(dateTo);
-      } catch (java.text.ParseException pe) {
-        log.error("Invalid Date To In Form");
-      }
-    String periodFromFormat = "", periodToFormat = "";
+    String stgDateFr = toPeriodBound(request, view.getDateFrom(), OPEN_DATE_FROM, "Invalid From Date In Form");
+    String stgDateTo = toPeriodBound(request, view.getDateTo(), OPEN_DATE_TO, "Invalid Date To In Form");
+    // Two dates entered the wrong way round are swapped. An open end never causes a swap, because
+    // of the way the open bounds sort.
+    if (stgDateFr.compareTo(stgDateTo) > 0) {
+      String earlier = stgDateTo;
+      stgDateTo = stgDateFr;
+      stgDateFr = earlier;
+    }
+    // Built after the swap, so that the period shown is the period selected.
+    String periodFromFormat = toPeriodDisplay(stgDateFr);
+    String periodToFormat = toPeriodDisplay(stgDateTo);
     Hashtable params = new Hashtable();
 
-    // With no date the bound is "00000000" and is shown as is. Otherwise yyyyMMdd is sliced into
-    // dd/MM/yyyy for display: characters 6-8 as day, 4-6 as month and 0-4 as year.
-    if (GenericValidator.isBlankOrNull(stgDateFr)) {
-      stgDateFr = "00000000";
-      periodFromFormat = stgDateFr;
-    } else {
-      periodFromFormat = stgDateFr.substring(6,8) + "/" + stgDateFr.substring(4,6) + "/" + stgDateFr.substring(0,4);
-    }
-    if (GenericValidator.isBlankOrNull(stgDateTo)) {
-      stgDateTo = "99999999";
-      periodToFormat = stgDateTo;
-    }  else {
-      periodToFormat = stgDateTo.substring(6,8) + "/" + stgDateTo.substring(4,6) + "/" + stgDateTo.substring(0,4);
-    }
     //now populate with other fields
     params.put("orgu_code", orgUnitCode);
     // Both strings were defaulted above, so these checks never fire. period_from is the eight
@@ -114,8 +94,19 @@
     try {
       // Blank bounds default to 0 and 999999. A non-numeric value is logged and rethrown, so the
       // report does not run.
-      params.put("value_from", (GenericValidator.isBlankOrNull(view.getValueFrom()) ? new BigDecimal(0):new BigDecimal(view.getValueFrom())));
-      params.put("value_to", (GenericValidator.isBlankOrNull(view.getValueTo()) ? new BigDecimal(999999):new BigDecimal(view.getValueTo())));
+      boolean fromBlank = GenericValidator.isBlankOrNull(view.getValueFrom());
+      boolean toBlank = GenericValidator.isBlankOrNull(view.getValueTo());
+      BigDecimal valueFrom = (fromBlank ? new BigDecimal(0):new BigDecimal(view.getValueFrom()));
+      BigDecimal valueTo = (toBlank ? new BigDecimal(999999):new BigDecimal(view.getValueTo()));
+      // Only two entered bounds are swapped. A default always keeps its own end, so 1500000 with
+      // no upper bound does not turn into 999999 to 1500000.
+      if (!fromBlank && !toBlank && valueFrom.compareTo(valueTo) > 0) {
+        BigDecimal smaller = valueTo;
+        valueTo = valueFrom;
+        valueFrom = smaller;
+      }
+      params.put("value_from", valueFrom);
+      params.put("value_to", valueTo);
     } catch (NumberFormatException nfe) {
       log.error("Invalid Value in Value Field");
       throw nfe;
@@ -142,4 +133,31 @@
     return ReportUtils.reportForwardPath(path);
   }
 
+  /*
+   * Gives an entered date as yyyyMMdd, or the open bound when the field is blank. A parse failure
+   * only logs and is then treated as blank, so the range is left open at that end.
+   */
+  private String toPeriodBound(HttpServletRequest request, String entered, String openBound, String errorText)
+  throws Throwable {
+    if (GenericValidator.isBlankOrNull(entered))
+      return openBound;
+    try {
+      Date date = Dates.parseDateOnly(request, entered);
+      return new SimpleDateFormat("yyyyMMdd").format(date);
+    } catch (java.text.ParseException pe) {
+      log.error(errorText);
+      return openBound;
+    }
+  }
+
+  /*
+   * An open bound is shown as is. Otherwise yyyyMMdd is sliced into dd/MM/yyyy for display:
+   * characters 6-8 as day, 4-6 as month and 0-4 as year.
+   */
+  private String toPeriodDisplay(String bound) {
+    if (OPEN_DATE_FROM.equals(bound) || OPEN_DATE_TO.equals(bound))
+      return bound;
+    return bound.substring(6,8) + "/" + bound.substring(4,6) + "/" + bound.substring(0,4);
+  }
+
 }
